Searching the scripted responses is hard to follow. Matching groups come back in whatever order the underlying map gives, not the order the headers were loaded in. When fresh data arrives through updateItems while a search is active, the whole unfiltered list reappears even though the user is still searching, and the empty-state handler is not told. Nothing in a row shows why it matched.

Results should keep the original group order and stay narrowed by the current query across data updates, with the handler told each time. Matched text should be visibly highlighted in group and child rows.

Right now filterData lower-cases the query, clears the live header list and child map, and rebuilds them from the original copies. With an empty query it puts back every original entry and the original header list in order. With a real query it walks _listDataChildOriginal.entrySet() and keeps each child whose own text or whose group key contains the query. Surviving keys are appended to _listDataHeader in that walk order. The comment above that append admits the result follows the map's iteration order, not the original header order. The map is a HashMap, so that order depends on hashing and has nothing to do with how the groups were meant to be shown.

Take headers Greetings, Shipping and Billing, with Shipping holding Rates and Times and Billing holding "Ship fee" and Refund. The query "ship" keeps Shipping with both children and Billing with only "Ship fee". Those two groups can come out as Billing then Shipping if the hash order puts them that way. Clearing the query then snaps them back to Shipping then Billing. Groups that jump around as the user types and deletes are a real usability defect.

The second gap is in updateItems. It clears everything, adopts the new header list and child map as live data, copies them into the originals and refreshes the view. The query is never stored anywhere, so it is not applied to the new data. The activity calls both updateItems and filterData, and probably refreshes the data while the search field still holds text. After such a refresh the list shows everything while the field still says "ship". updateItems also never calls handler.refresh, so an empty-state view set by the last filter pass can stay wrong.

There is also a hazard in the order of operations in updateItems. It calls _listDataHeader.clear() and _listDataChild.clear() before it copies headers and child. The constructor keeps the caller's own collections as the live data, and the activity passes variables named listDataHeader and listDataChild to both the constructor and updateItems. If it ever passes the same objects again, the clear empties them first. The originals would then be copied from empty collections and the adapter would silently show nothing. I am not sure this happens today, but the fix for the query problem should not keep this trap.

The fix has three parts. First, the adapter remembers the lower-cased query in a new field, _currentQuery, which starts empty. Second, the rebuild moves out of filterData into a private method that reads only that field. filterData stores the query and calls the method. updateItems snapshots the new data into fresh original copies, swaps them in and calls the same method. Third, group and child rows get the matched text highlighted, using the same remembered query.

I prefer one shared rebuild over having updateItems call filterData with the stored query. filterData logs "Filter Called" and lower-cases its argument. Routing through it would log a filter the user never asked for and lower-case an already lower-cased string. With one private method, both paths give exactly the same result, and the handler.refresh logic with its existing comment stays in one spot. I leave notifyDataSetChanged in the public methods and out of the rebuild, so each public call still refreshes the view exactly once.

For updateItems I copy headers into a new ArrayList and clone child before clearing anything. Then I clear the old live collections as today, adopt headers and child as live, and point the original fields at the snapshots. The rebuild then clears the live collections and refills them from the originals. If the caller passed the very objects the adapter already held, the clear empties them but the snapshots still hold the data, and the refill restores it. With an empty query the rebuild fills them with exactly what was passed, so the caller's collections end up as they are today. The clone stays shallow like before. That is safe because the rebuild never changes an original child list; it builds new lists.

For order, the non-empty branch visits keys from a LinkedHashSet built from _listDataHeaderOriginal, with the keys of _listDataChildOriginal added after. Headers come first in their original order. Any map key without a header still follows, so no group that can match today is lost. Duplicate headers collapse, just as map keys were unique before. A header with no child list is skipped with a null check, where the old entry walk never saw such a header at all. The empty-query branch already used the original header list and stays as it is. The comment about iteration order must change to describe the new order, and the class comment must mention the remembered query, the ordering and the highlighting.

For the same "ship" example, the new lines always give Shipping then Billing, matching the order an empty query gives. Now suppose "ship" is active and updateItems brings Greetings, Shipping and Returns, with Returns holding "Reship item". Today the list shows all three groups unfiltered and the handler hears nothing. With the change it shows Shipping with all its children and Returns with "Reship item", and handler.refresh(false) is called. If none of the new data matched, handler.refresh(true) would be called instead.

Callers will notice two things, and the task names both. updateItems now always reports to the handler, even with no query active. In that case it passes true only when the new data is empty, by the same size test filterData already uses. Filtered groups also keep the header order. getGroupCount is still just the live header count, so the activity's count check simply sees the filtered size after an update, which is the point.

Highlighting goes through a helper that returns a CharSequence. getChildView and getGroupView pass it to setText instead of the plain string. With no active query, or null text, it returns the text unchanged, so rows look exactly as today. Otherwise it lower-cases the text with the same toLowerCase the filter uses and marks each occurrence with a BackgroundColorSpan, searching again from the end of each match. "Ship fee" under "ship" gets one span over offsets 0 to 4, and the header "Shipping" gets the same.

The group label is already set bold, so a bold span would not show. That is why I use a translucent background colour held in a constant in the file. That needs imports for SpannableString, Spannable and BackgroundColorSpan, plus LinkedHashSet and Set for the ordering.

One edge case needs care. For some characters, lower-casing changes the string length, so offsets found in the lower-cased copy would not line up with the original text. When the lengths differ, the helper returns the text without spans rather than highlighting the wrong characters. The row stays readable, and the filter result is not affected because matching still uses the same substring test.

A test should check four things. Filtered groups come out in original header order for a query that hits several groups. An updateItems call with an active query leaves only matching groups and calls the handler with the right flag. Passing the adapter's own live collections to updateItems keeps the data instead of emptying it. The child "Ship fee" under query "ship" gets exactly one span covering its first four characters, and no spans once the query is cleared.

@@ -1,13 +1,18 @@
 /*
  * Feeds an ExpandableListView of scripted responses grouped under headers, and narrows them by a
  * search query. The live lists _listDataHeader and _listDataChild drive every getter, while the
- * Original copies hold the full set that filterData rebuilds from. updateItems replaces both sets.
- * After each filter pass the handler is told whether anything is left, then the view is refreshed.
+ * Original copies hold the full set that filterData rebuilds from. The last query is remembered:
+ * updateItems replaces both sets and then re-applies it, results keep the original header order,
+ * and matched text is highlighted in every row. After each filter pass, whether from filterData or
+ * updateItems, the handler is told whether anything is left, then the view is refreshed.
  */
 package com.minomex.www.carchat.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CannedAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +50,16 @@
      */
     private HashMap<String, List<String>> _listDataChildOriginal;
     private ScriptedResponseActivity.ScriptedFilterHandler handler;
+    /**
+     * Lower-cased query of the last filterData call. Empty means no filter is active. It survives
+     * updateItems so that fresh data is narrowed the same way, and it drives the highlighting of
+     * matched text in group and child rows.
+     */
+    private String _currentQuery = "";
+    /**
+     * Translucent background laid behind every occurrence of the active query in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
     /**
      * Keeps the passed header list and child map themselves as the live data, so filtering later
      * clears and refills the caller's collections in place.
@@ -63,33 +80,50 @@
     }
 
     /**
-     * Clears the current live and original collections, then adopts headers and child as the new
-     * live data and copies them into the originals.
+     * Adopts headers and child as the new live data and copies them into the originals, then
+     * re-applies the active query so the list stays narrowed the way the user left it. The handler
+     * is told whether anything is left, just as after filterData. It is safe to pass the very
+     * collections the adapter already holds: the originals are copied before anything is cleared,
+     * and the live collections are then rebuilt from those copies.
      */
     public void updateItems(List<String> headers,HashMap<String,List<String>> child){
         Log.d("____CannedAdapter____","Update Items Called");
         Log.d("____CannedAdapter____",String.format("header: %s\nchild: %s",new Gson().toJson(headers),new Gson().toJson(child)));
+        List<String> newHeaderOriginal=new ArrayList<>(headers);
+        HashMap<String,List<String>> newChildOriginal= (HashMap<String, List<String>>) child.clone();
+
         _listDataHeader.clear();
-        _listDataHeaderOriginal.clear();
         _listDataChild.clear();
-        _listDataChildOriginal.clear();
 
         _listDataHeader=headers;
-        _listDataHeaderOriginal.addAll(headers);
+        _listDataHeaderOriginal=newHeaderOriginal;
         _listDataChild=child;
-        _listDataChildOriginal= (HashMap<String, List<String>>) child.clone();
+        _listDataChildOriginal=newChildOriginal;
+        Log.d("____CannedAdapter____","Re-applying query: "+_currentQuery);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the live lists from the originals with a case-insensitive substring match. query
-     * must not be null.
+     * Remembers query as the active filter, then rebuilds the live lists from the originals with a
+     * case-insensitive substring match. query must not be null.
      */
     public void filterData(String query){
 
         query = query.toLowerCase();
         Log.d("____CannedAdapter____","Filter Called");
         Log.d("____CannedAdapter____","Query: "+query);
+        _currentQuery=query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the live lists from the originals using the remembered query, then tells the handler
+     * whether anything is left. It does not refresh the view; the public callers do that.
+     */
+    private void applyFilter(){
+        String query=_currentQuery;
         _listDataChild.clear();
         _listDataHeader.clear();
 
@@ -102,9 +136,10 @@
             Log.d("____CannedAdapter____",String.format("No query\n-------\nheader: %s\nchild: %s",new Gson().toJson(_listDataHeader),new Gson().toJson(_listDataChild)));
         }
         else{
-            for(Map.Entry<String,List<String>> entry:_listDataChildOriginal.entrySet()){
-                String key=entry.getKey();
-                List<String> value=entry.getValue();
+            // Original headers are visited in their original order, so surviving groups keep it.
+            for(String key:filterOrder()){
+                List<String> value=_listDataChildOriginal.get(key);
+                if(value==null) continue;
                 List<String> newItems= new ArrayList<String>();
                 for(String item:value){
                     // A child is kept if its own text or its group's header contains the query, so
@@ -113,8 +148,8 @@
                     // keeps only "Ship fee".
                     if(item.toLowerCase().contains(query) || key.toLowerCase().contains(query)) newItems.add(item);
                 }
-                // Groups with no matching children are dropped. Surviving headers come out in the
-                // map's iteration order, not the original header order.
+                // Groups with no matching children are dropped. Surviving headers keep the original
+                // header order, with any keys that have no header following in map order.
                 if(newItems.size()>0){
                     Log.d("____CannedAdapter____",String.format("New ITEM: %s",new Gson().toJson(newItems)));
                     _listDataHeader.add(key);
@@ -127,7 +162,16 @@
         // and false otherwise.
         if(_listDataHeader.size()==0 && _listDataChild.size()==0) handler.refresh(true);
         else handler.refresh(false);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys to visit when filtering: every original header in its original order, followed by any
+     * child-map keys that have no header, in the map's iteration order. Duplicates appear once.
+     */
+    private Set<String> filterOrder(){
+        Set<String> keys=new LinkedHashSet<>(_listDataHeaderOriginal);
+        keys.addAll(_listDataChildOriginal.keySet());
+        return keys;
     }
 
 
@@ -164,7 +208,7 @@
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.scripted_response_child_text);
 
-        txtListChild.setText(childText);
+        txtListChild.setText(highlight(childText));
         return convertView;
     }
 
@@ -204,9 +248,30 @@
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.scripted_response_group_head_text);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(highlight(headerTitle));
 
         return convertView;
+    }
+
+    /**
+     * Returns text with a background span behind every case-insensitive occurrence of the active
+     * query, matched the same way the filter matches. With no active query the text is returned
+     * unchanged. If lower-casing changes the length of text, offsets in the lower-cased copy would
+     * not line up with text, so it is returned unhighlighted rather than marked in the wrong place.
+     */
+    private CharSequence highlight(String text){
+        if(text==null || _currentQuery.isEmpty()) return text;
+        String lower=text.toLowerCase();
+        if(lower.length()!=text.length()) return text;
+        int start=lower.indexOf(_currentQuery);
+        if(start<0) return text;
+        SpannableString spannable=new SpannableString(text);
+        while(start>=0){
+            int end=start+_currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=lower.indexOf(_currentQuery,end);
+        }
+        return spannable;
     }
 
     @Override
